The page limit on a server can only ever go down. When the platform asks for a lower limit than the configured PAGE_LIMIT, resetPageLimit applies it. Once the load has passed and the platform reports the original value again, or any higher value, the request is ignored. The server then keeps rejecting requests with 9002 at the reduced limit until it restarts. The limit should come back to the configured PAGE_LIMIT when the platform no longer asks for less, and it must never go above that value. Both the lowered and the restored limit must also reach request threads reliably.

When PAGE_LIMIT is set, the static initializer stores the parsed value in both dealPageLimit and initPageLimit. It builds the limit cache with room for that many entries and asks the platform once through resetPageLimit. After that, the type 2 monitor thread calls resetPageLimit from time to time. resetPageLimit fetches a count from PlantAccessClient.getPageLimit. It changes dealPageLimit only when cnt >= 0, cnt < initPageLimit, and cnt differs from the current value.

The comment in that method already states the problem. With a starting limit of 100, a platform value of 60 sets the limit to 60. A later 100 is rejected, because the test is strictly below 100. A value of 150 is rejected as well. So the condition can only move the limit down, or sideways between values below the start. No value the platform can send restores the configured limit. A short overload episode leaves the server throttled at the reduced value until restart. During that time allowRun refuses new page codes with 9002 once the cache holds the lowered number of entries, even though the configured capacity is free again. The platform has no way to undo its own adjustment.

Here is what I want. A platform value below initPageLimit becomes the limit, exactly as today. A value at or above initPageLimit means the platform no longer needs a reduction, so the limit returns to initPageLimit. The configured value stays the ceiling. The platform can lower the limit but never raise it beyond what the operator set in PAGE_LIMIT, which keeps the cache capacity meaningful. The limit cache was built with initPageLimit as its size, so a limit above that would be pointless anyway.

Negative platform values stay ignored. The comment treats -1 as "ignored", and it probably signals that the platform has no answer for this server. Reading it as "restore" could lift a deliberate reduction just because one call to the platform came back empty, so I leave that case alone. If getPageLimit throws, the catch still logs and keeps the current limit, as before.

One alternative the code itself suggests is simply relaxing the condition to cnt <= initPageLimit. That lets an exact 100 restore the limit, but it still ignores 150. The platform would then have to know this server's configured PAGE_LIMIT to undo a reduction. Clamping every non-negative value at or above the start to initPageLimit is more robust, and it keeps the ceiling in one place.

I move the decision into a small private helper, targetPageLimit. It takes the platform count and the current limit and returns the limit to use. It returns the current value for a negative count. It returns the count when the count is below initPageLimit, and initPageLimit otherwise. resetPageLimit then only compares the target with the current value, logs, and assigns. Keeping the rule in a pure function makes it easy to reason about and to exercise without a platform.

There is one edge case to guard. resetPageLimit can be called when PAGE_LIMIT is not configured; the tests call it directly. In that case initPageLimit is -1. Under the old condition nothing could ever change, because no non-negative cnt is below -1. Under a naive clamp, any cnt >= -1 would "restore" the limit to -1, which is harmless but pointless. I would rather the helper say plainly that nothing is adjusted when limiting is off, so it returns the current value whenever initPageLimit is negative. I deliberately keep the platform call itself unconditional in resetPageLimit. A caller that runs it without PAGE_LIMIT then sees the same call and the same error logging as today, only without any change to the limit.

Startup does not change visibly. The initializer calls resetPageLimit while dealPageLimit equals initPageLimit. If the platform returns the starting value or more, the target equals the current value, so there is no assignment and no log line. If it returns less, the limit drops immediately, as the comment before the monitor thread promises.

For logging, lowering keeps the existing "page limit set to " text, so anything that watches for it keeps working. Restoring gets its own message, "page limit restored to ", so operators can tell the two apart. Logging happens only when the value actually changes, which matches the old cnt != dealPageLimit test.

Now that the limit moves in both directions from the monitor thread while request threads read it, visibility matters more. dealPageLimit is a plain static int. resetPageLimit writes it from the monitor thread without holding any lock. allowRun reads it inside synchronized (dealPageCache), but that lock does not pair with the writer. A request thread could therefore keep using a stale value indefinitely, either the lowered one after a restore or the old one after a reduction. Declaring the field volatile fixes that cheaply, and it keeps the field name and type. The test reads the field by reflection under the name dealPageLimit, which still works for a static volatile int. In resetPageLimit I read the field once into a local before computing the target, so the comparison and the log use one consistent value.

Some examples, with PAGE_LIMIT 100 and the limit currently lowered to 60. A platform value of 100 leaves 60 today; afterwards it gives 100, with "page limit restored to 100". A value of 150 leaves 60 today; afterwards it gives 100, not 150. A value of 80 gives 80 in both versions, logged as "page limit set to 80". A value of -1 keeps 60 in both. With the limit still at 100, a value of 100 or 150 changes nothing in either version and logs nothing.

Several comments become false and need mending: the file header saying resetPageLimit "may lower" the limit, the Chinese javadoc on resetPageLimit saying it adjusts only below the initial limit, the javadoc on initPageLimit describing it as an upper bound for values strictly below it, and the worked example inside resetPageLimit claiming 100 cannot restore the limit. I also add a line in allowRun saying that the comparison uses the latest volatile value, which may have been lowered or restored since the previous call.

A test should pin down the round trip. Set the limit below the start through reflection, have the platform report the start or more, and check that getCacheSize-based admission and dealPageLimit return to initPageLimit. It should also check that a value above the start clamps to it, that a negative value keeps the current limit, and that nothing changes when PAGE_LIMIT is absent. The monitor thread probably calls resetPageLimit on its own schedule, and that still has to be checked. If it only does so under load, restoration could lag, but the decision itself will be correct whenever it runs.

@@ -4,7 +4,8 @@
  * also refuses new codes once the limit cache holds dealPageLimit entries. The static initializer
  * builds both caches and starts one PageLimitThread for each. Those threads evict expired entries
  * and from time to time call resetPageLimit, which may lower dealPageLimit to a value taken from
- * the platform.
+ * the platform, or raise it back to the configured PAGE_LIMIT once the platform no longer asks
+ * for a lower one. The limit never goes above PAGE_LIMIT.
  */
 package com.evletix.intserv.basic.util.web;
 
@@ -32,11 +33,13 @@
 
 	/**
 	 * < 0 表示没有开启页面限流功能；
+	 * Written by the monitor thread in resetPageLimit without a lock and read by request threads
+	 * in allowRun, so it is volatile: a lowered or restored limit must reach them.
 	 */
-	private static int dealPageLimit = -1; //设置请求页面并发限流，可以通过系统运维调节；
+	private static volatile int dealPageLimit = -1; //设置请求页面并发限流，可以通过系统运维调节；
 	/**
-	 * Upper bound for resetPageLimit: a platform value is accepted only when it is strictly below
-	 * this starting limit.
+	 * Configured starting limit and ceiling for resetPageLimit: a platform value below it becomes
+	 * the current limit, and a value at or above it restores the limit to this value.
 	 */
 	private static int initPageLimit = -1; //初始限流上限
 
@@ -91,21 +94,39 @@
 	}
 
 	/**
-	 * 从平台获取本服务器的页面限流上限，仅在低于初始上限且有变化时调整；
+	 * 从平台获取本服务器的页面限流上限：低于初始上限时降低，不低于初始上限时恢复为初始上限，有变化才调整；
 	 */
 	protected static void resetPageLimit() {
 		try {
 			int cnt = PlantAccessClient.getPageLimit(ThisServer.getPlantId(), ThisServer.getServerAddr(), ThisServer.getServerPort());
-			// Example with a starting limit of 100: a platform value of 60 sets the limit to 60,
-			// while 150 or -1 is ignored. Because the test is strictly below 100, a later value of
-			// 100 cannot restore the original limit.
-			if (cnt >= 0 && cnt < initPageLimit && cnt != dealPageLimit) {
-				log.info("page limit set to " + cnt);
-				dealPageLimit = cnt;
+			// Example with a starting limit of 100 and a current limit of 60: a platform value of
+			// 80 sets the limit to 80, 100 or 150 restores it to 100, and -1 keeps 60.
+			int current = dealPageLimit;
+			int target = targetPageLimit(cnt, current);
+			if (target != current) {
+				if (target < initPageLimit)
+					log.info("page limit set to " + target);
+				else
+					log.info("page limit restored to " + target);
+				dealPageLimit = target;
 			}
 		} catch (Exception e) {
 			log.error(ThisServer.info(), e);
 		}
+	}
+
+	/**
+	 * 根据平台返回值计算新的限流上限，不超过初始上限；
+	 * Returns current when limiting is off (initPageLimit < 0) or the platform value is negative.
+	 * Otherwise a value below initPageLimit is used as is, and any other value gives
+	 * initPageLimit, so the platform can restore the configured limit but never exceed it.
+	 */
+	private static int targetPageLimit(int cnt, int current) {
+		if (initPageLimit < 0 || cnt < 0)
+			return current;
+		if (cnt < initPageLimit)
+			return cnt;
+		return initPageLimit;
 	}
 
 
@@ -123,7 +144,8 @@
 					throw new AppException(9001, "重复提交，请检查操作。");
 
 				// Example: with a limit of 50 and 50 live entries, the request leaves the lock,
-				// waits, and then gets 9002.
+				// waits, and then gets 9002. dealPageLimit is volatile, so this compares against
+				// the latest value, which the monitor thread may have lowered or restored.
 				if (dealPageCache.getSize() < dealPageLimit) {
 					dealPageCache.put(new Element(pageCode, new Date()));
 					return;
